The beacon scanner decides whether a beacon is complete by checking that major, minor and battery level are all nonzero, so it treats 0 as "not received yet". A beacon that advertises major 0 or minor 0 is never reported and stays in the pending list for the whole scan. A full kind 0 frame with a battery reading of 0 is also never reported. Completeness should depend on which frames have actually been parsed for a device, not on the values they carried, so that 0 is reported like any other value.

The scan callback builds one pending BeaconDevice per advertiser from several frame kinds under subtype 0x90. A short kind 0 frame supplies only the battery level. Kind 0x80 supplies the battery level, keyed by device name. Kind 0x01 supplies major and minor, keyed by address. Kind 0x81 supplies an encrypted block that yields major, minor and a replacement address, keyed by device name. A long kind 0 frame supplies everything at once. After any of these, the reporting loop hands every entry with nonzero major, nonzero minor and nonzero battery level to the listener and removes it through the iterator.

The zero test does two jobs. It decides when an entry is complete. Inside the merge branches it also decides whether a value has been set yet: "if getBatteryLevel() == 0 then set it" and "if getMajor() == 0 and getMinor() == 0 then set them". Both checks assume no beacon ever sends 0. But major and minor are plain 16-bit fields, and 0 is a legal value for them. The comment above the reporting loop already admits that a beacon advertising major or minor 0 stays pending.

Here is a concrete case. A kind 0x01 frame has record[10..13] = 00 00 05 00, which the little-endian decoding turns into major 0 and minor 5. A short kind 0 frame for the same address then brings battery 80. Today the entry ends up as (0, 5, 80) and fails getMajor() != 0, so it is never reported. It is not removed either, and every later frame from that device just finds it again. With the new logic, the 0x01 frame marks the ids as received, the kind 0 frame marks the battery as received, and the entry goes to the listener as major 0, minor 5, battery 80.

A second case is a long kind 0 frame with record[4] = 0, so battery 0, and major 0x0102, minor 0x0003. Today this adds a brand new entry that can never pass the battery check. A new such entry is added for every such frame, and the pending list grows for as long as the scan runs. With the new logic, the long frame marks both ids and battery as received, so the entry is complete and reported at once.

BeaconDevice lives in another file, and other code uses it. I do not want to add state to it only for the scanner's bookkeeping. I could consider a sentinel such as -1 for "unset", but the constructor takes major and minor, and callers probably read those values as they are. Sentinels would leak into reported objects or force more setter calls. The cleaner fix is to keep the flags next to the device, inside the scanner. A small private static holder keeps the BeaconDevice, a flag for ids received, a flag for battery received, and an isComplete test. The pending list becomes a list of these holders. The list is private, so nothing outside the class depends on its element type.

The same merge loop appears four times, keyed two different ways: by getAddress for kind 0 and kind 0x01, and by getDeviceName for kind 0x80 and kind 0x81. Each copy sets the same bBeaconFound flag. Since every loop needs rewriting anyway to reach the holder, I pull the lookups into two private helpers, one per key. Each branch then reads as "find, merge if the field has not been received, otherwise create and mark". The per-callback bBeaconFound local becomes unused, so I drop its declaration. The helpers keep the exact comparisons the loops use today, compareTo against device.getAddress(), so matching behaves as before. That includes the 0x81 path, which replaces the stored address with the decrypted one while still matching on device name.

The first-reading-wins rule stays in place, but it is now expressed with the flags. For battery, the first reading that arrives is kept whatever its value, and later ones are ignored. For ids, the first 0x01 or 0x81 frame wins, and the 0x81 branch replaces the stored address only in the same situation where it sets the ids, when the ids have not been received yet. I update the comment there, which currently says "while major and minor are both still unset", to refer to received ids instead.

One behaviour shifts in a way the task implies, and I want to state it plainly. Today, a short kind 0 or 0x80 frame reading battery 0 can be overwritten later by a nonzero reading, because 0 counts as unset. After the change, a 0 reading is a received value and wins like any first reading. That is the consistent reading of "0 is a genuine value". A battery field of 0 is a real state of the device, not a missing one.

For ids the change is smaller than it looks. Today an entry with major 0 and minor 5 already blocks later overwrites, because the condition needs both to be 0. Only the (0, 0) pair is repeatedly overwritten. So first-wins already holds for ids in almost every case. The new flag makes it hold in all of them.

The kind 0 long frame keeps its current shape. It still creates a fresh entry with the UUID and adds it without looking for an existing one. The only difference is that both flags are set on the holder, so the entry completes immediately. Changing it to merge with existing entries would be a separate behaviour change, and the task does not ask for it.

The reporting loop keeps its structure: an iterator over the pending list, a listener null check, onDiscoveryBeacon with the wrapped device, and removal through the iterator. Only the completeness test changes. Without a listener, nothing is reported or removed, as before. The comment there currently says 0 means unset, so it has to be rewritten. The class header also says entries are reported once the three values are "all nonzero", which becomes false. I reword both, along with the field comment and the comment on the kind 0 short path about "major and minor are still 0".

A few edge cases need checking. The early returns in the 0x01 and 0x81 branches, for records of the wrong length, happen before any holder is touched, so they still skip the reporting step exactly as now. In the 0x81 branch, an exception from decryption still lands in the catch before any flag is set, so a frame that fails to decrypt cannot mark ids as received. startScanLinBeacon clears the list with clear(), which works unchanged on the new element type. So a restarted scan, like the one the content service performs after stopping, still begins empty.

Nothing public changes. The constructor, startScanLinBeacon and stopScanLinBeacon keep their signatures. The listener still receives BeaconDevice instances. The example and the content service keep compiling, and so does the test that builds a scanner with a null adapter. md5Fold and decryptAes are untouched. No new imports are needed, since Iterator and ArrayList are already imported.

A test should feed the callback a kind 0x01 frame decoding to major 0, minor 5, followed by a short kind 0 frame with nonzero battery for the same device, and assert that the listener fires once with major 0. A second test should send a long kind 0 frame with battery byte 0 and check that it is reported immediately. A third should send battery 0 and then battery 50 in two short kind 0 frames, followed by a kind 0x01 frame. It should assert that the reported level is 0, which pins down the first-reading-wins rule now that 0 counts as received.

@@ -1,7 +1,8 @@
 /*
  * Scans Bluetooth LE advertisements and builds BeaconDevice entries from records that start with a
  * fixed header and contain a matching vendor structure. Each entry is reported to the listener
- * once its major, minor and battery level are all nonzero. startScanLinBeacon clears the pending
+ * once frames carrying its major and minor and its battery level have all been parsed, so a
+ * value of 0 is reported like any other. startScanLinBeacon clears the pending
  * list, stores the listener and registers the shared scan callback, and stopScanLinBeacon
  * unregisters that same callback object. The callback merges partial data from separate frame
  * kinds into one pending entry per device, so a beacon is usually reported only after several
@@ -29,10 +30,61 @@
     private BluetoothAdapter adapter = null;
 
     /**
-     * Pending beacons that still lack major, minor or battery level; an entry is removed as soon
-     * as it is reported.
-     */
-    private ArrayList<BeaconDevice> beacons = new ArrayList<BeaconDevice>();
+     * A pending beacon together with which of its values have actually been received. Zero is a
+     * valid major, minor or battery level, so completeness is tracked here instead of by testing
+     * the values for zero.
+     */
+    private static class PendingBeacon
+    {
+        final BeaconDevice  beacon;
+
+        boolean             hasIds = false;
+
+        boolean             hasBattery = false;
+
+        PendingBeacon(BeaconDevice beacon)
+        {
+            this.beacon = beacon;
+        }
+
+        boolean isComplete()
+        {
+            return hasIds && hasBattery;
+        }
+    }
+
+    /**
+     * Pending beacons that have not yet received both their major/minor and their battery level;
+     * an entry is removed as soon as it is reported.
+     */
+    private ArrayList<PendingBeacon> beacons = new ArrayList<PendingBeacon>();
+
+    /**
+     * Finds the pending entry whose address equals the given one, or null if there is none.
+     */
+    private PendingBeacon findByAddress(String address)
+    {
+        for (PendingBeacon pending: beacons)
+        {
+            if (pending.beacon.getAddress().compareTo(address) == 0)
+                return pending;
+        }
+        return null;
+    }
+
+    /**
+     * Finds the pending entry whose device name equals the given one, or null if there is none.
+     * Kinds 0x80 and 0x81 store the advertiser's address as the device name.
+     */
+    private PendingBeacon findByDeviceName(String name)
+    {
+        for (PendingBeacon pending: beacons)
+        {
+            if (pending.beacon.getDeviceName().compareTo(name) == 0)
+                return pending;
+        }
+        return null;
+    }
 
     /**
      * Held in a field because stopScanLinBeacon must pass the same callback instance that
@@ -90,8 +142,6 @@
 
                     String      linBeaconDeviceAddress = "";
 
-                    boolean     bBeaconFound = false;
-
                     int         subType	= 0;
 
                     byte[]  record = new byte[Len];
@@ -112,25 +162,24 @@
                             battery_level = record[4] & 0xff;
                             if (record.length < 28) {
                                 // Merges into an existing entry with the same address; a battery
-                                // level that is already nonzero is kept, so the first reading
-                                // wins.
-                                for (BeaconDevice beacon : beacons) {
-                                    if (beacon.getAddress().compareTo(device.getAddress()) == 0) {
-                                        bBeaconFound = true;
-
-                                        //	Find and set battery level if not yet set
-                                        if (beacon.getBatteryLevel() == 0)
-                                            beacon.setBatteryLevel(battery_level);
-                                        break;
+                                // level that has already been received is kept, so the first
+                                // reading wins even when it is 0.
+                                PendingBeacon pending = findByAddress(device.getAddress());
+                                if (pending != null) {
+                                    //	Set battery level if not yet received
+                                    if (!pending.hasBattery) {
+                                        pending.beacon.setBatteryLevel(battery_level);
+                                        pending.hasBattery = true;
                                     }
-                                }
-                                if (!bBeaconFound) {
-                                    // major and minor are still 0 here, so this entry stays
-                                    // pending until a kind 0x01 frame for the same address fills
-                                    // them in.
+                                } else {
+                                    // Only the battery level is known here, so this entry stays
+                                    // pending until a kind 0x01 frame for the same address
+                                    // supplies major and minor.
                                     BeaconDevice beacon = new BeaconDevice(device, major, minor);
                                     beacon.setBatteryLevel(battery_level);
-                                    beacons.add(beacon);
+                                    pending = new PendingBeacon(beacon);
+                                    pending.hasBattery = true;
+                                    beacons.add(pending);
                                 }
                             } else {
                                 // Big-endian 16-bit values: record[5] = 0x01 and record[6] = 0x02
@@ -161,32 +210,38 @@
                                 BeaconDevice    beacon = new BeaconDevice(device, major, minor);
                                 beacon.setBatteryLevel(battery_level);
                                 beacon.setUuid(UUID);
-                                beacons.add(beacon);
+                                PendingBeacon   pending = new PendingBeacon(beacon);
+                                // This frame carries every value, so the entry is complete even
+                                // when major, minor or the battery level is 0.
+                                pending.hasIds = true;
+                                pending.hasBattery = true;
+                                beacons.add(pending);
                             }
                         }
                         else if ((record[3] & 0xff) == 0x80)
                         {
                             battery_level = record[4] & 0xff;
-                            for (BeaconDevice beacon: beacons)
-                            {
-                                // Kind 0x80 looks up entries by device name, which this branch and
-                                // the 0x81 branch set to the advertiser's address, not by
-                                // getAddress.
-                                if (beacon.getDeviceName().compareTo(device.getAddress()) ==0)
+                            // Kind 0x80 looks up entries by device name, which this branch and
+                            // the 0x81 branch set to the advertiser's address, not by
+                            // getAddress.
+                            PendingBeacon pending = findByDeviceName(device.getAddress());
+                            if (pending != null)
+                            {
+                                //	Set battery level if not yet received
+                                if (!pending.hasBattery)
                                 {
-                                    bBeaconFound = true;
-                                    //	Find and set battery level if not yet set
-                                    if ((beacon.getBatteryLevel() == 0))
-                                        beacon.setBatteryLevel(battery_level);
-                                    break;
+                                    pending.beacon.setBatteryLevel(battery_level);
+                                    pending.hasBattery = true;
                                 }
                             }
-                            if (!bBeaconFound)
+                            else
                             {
                                 BeaconDevice	beacon = new BeaconDevice(device, major, minor);
                                 beacon.setDeviceName(device.getAddress());
                                 beacon.setBatteryLevel(battery_level);
-                                beacons.add(beacon);
+                                pending = new PendingBeacon(beacon);
+                                pending.hasBattery = true;
+                                beacons.add(pending);
                             }
                         }
                         else if ((record[3] & 0xff) == 0x01 )
@@ -202,24 +257,23 @@
                             major = ((record[11] & 0xff) << 8) | (record[10] & 0xff);
                             minor = ((record[13] & 0xff) << 8) | (record[12] & 0xff);
 
-                            for (BeaconDevice beacon: beacons)
-                            {
-                                if (beacon.getAddress().compareTo(device.getAddress()) ==0)
+                            PendingBeacon pending = findByAddress(device.getAddress());
+                            if (pending != null)
+                            {
+                                //	Set Major/Minor value if not yet received
+                                if (!pending.hasIds)
                                 {
-                                    bBeaconFound = true;
-                                    //	Find and set Major/Minor value if not yet set
-                                    if ((beacon.getMajor() == 0) && (beacon.getMinor() == 0))
-                                    {
-                                        beacon.setMajorValue(major);
-                                        beacon.setMinorValue(minor);
-                                    }
-                                    break;
+                                    pending.beacon.setMajorValue(major);
+                                    pending.beacon.setMinorValue(minor);
+                                    pending.hasIds = true;
                                 }
                             }
-                            if (!bBeaconFound)
+                            else
                             {
                                 BeaconDevice	beacon = new BeaconDevice(device, major, minor);
-                                beacons.add(beacon);
+                                pending = new PendingBeacon(beacon);
+                                pending.hasIds = true;
+                                beacons.add(pending);
                             }
                         }
                         else if ((record[3] & 0xff) == 0x81 )
@@ -250,29 +304,28 @@
                                 major = ((decrypted[7] & 0xff) << 8) | (decrypted[6] & 0xff);
                                 minor = ((decrypted[9] & 0xff) << 8) | (decrypted[8] & 0xff);
 
-                                for (BeaconDevice beacon: beacons)
+                                PendingBeacon pending = findByDeviceName(device.getAddress());
+                                if (pending != null)
                                 {
-                                    if (beacon.getDeviceName().compareTo(device.getAddress()) ==0)
+                                    //	Set Major/Minor value if not yet received
+                                    if (!pending.hasIds)
                                     {
-                                        bBeaconFound = true;
-                                        //	Find and set Major/Minor value if not yet set
-                                        if ((beacon.getMajor() == 0) && (beacon.getMinor() == 0))
-                                        {
-                                            beacon.setMajorValue(major);
-                                            beacon.setMinorValue(minor);
-                                            // The decrypted address replaces the stored one only
-                                            // while major and minor are both still unset.
-                                            beacon.setAddress(linBeaconDeviceAddress);
-                                        }
-                                        break;
+                                        pending.beacon.setMajorValue(major);
+                                        pending.beacon.setMinorValue(minor);
+                                        // The decrypted address replaces the stored one only
+                                        // while major and minor have not been received yet.
+                                        pending.beacon.setAddress(linBeaconDeviceAddress);
+                                        pending.hasIds = true;
                                     }
                                 }
-                                if (!bBeaconFound)
+                                else
                                 {
                                     BeaconDevice	beacon = new BeaconDevice(device, major, minor);
                                     beacon.setAddress(linBeaconDeviceAddress);
                                     beacon.setDeviceName(device.getAddress());
-                                    beacons.add(beacon);
+                                    pending = new PendingBeacon(beacon);
+                                    pending.hasIds = true;
+                                    beacons.add(pending);
                                 }
                             }
                             catch (Exception e)
@@ -286,19 +339,18 @@
                         }
 
                         //	Report beacons that have major, minor and battery level set
-                        Iterator<BeaconDevice>  iterator = beacons.iterator();
-                        // Each beacon with nonzero major, minor and battery level goes to the
+                        Iterator<PendingBeacon>  iterator = beacons.iterator();
+                        // Each entry that has received major, minor and battery level goes to the
                         // listener and is removed through the iterator, so the list is not changed
-                        // behind the loop. Here 0 means unset, so a beacon that advertises major
-                        // or minor 0 stays pending.
+                        // behind the loop. A value counts once a frame has carried it, so a beacon
+                        // that advertises major, minor or battery level 0 is reported as well.
                         while (iterator.hasNext())
                         {
-                            BeaconDevice beacon = iterator.next();
+                            PendingBeacon pending = iterator.next();
                             // Without a listener nothing is reported or removed.
-                            if (beacon.getMajor() != 0 && beacon.getMinor() != 0 && beacon.getBatteryLevel() != 0
-                                    && listener != null)
-                            {
-                                listener.onDiscoveryBeacon(beacon);
+                            if (pending.isComplete() && listener != null)
+                            {
+                                listener.onDiscoveryBeacon(pending.beacon);
                                 iterator.remove();
                             }
                         }
